When reading the navigation bar setting fails, the monitor records "not gesture navigation", exactly as if the setting had said so. One failed read can therefore replace a correct answer with a wrong one, and it stays wrong until the next change. A failed read should leave the last known mode alone, or leave it unknown if nothing has been read yet. Successful reads should behave as they do today.

queryGestureNavMode starts from a local isGestureNavMode set to false, tries to read hide_navigationbar_enable, and sets the local to true only for the values 2 and 3. If the read throws, the catch block logs the top stack frame and execution falls through to the same return, so the caller gets false. refreshGestureNavMode stores whatever comes back. A failure and a genuine "not gesture" answer are therefore the same value by the time the cached flag is written.

Take a device in gesture mode, where the setting is 2 and the flag is true. If a change notification arrives and the read throws, the flag becomes false today although nothing showed that the mode was left. With the new lines the query gives null and the flag stays true. If the very first read throws, the flag currently goes from null to false; afterwards it remains null, which is the honest state. An ordinary read of 3 still gives true, and 0, which is also what an unset setting yields, still gives false and still overwrites an earlier true.

The cached flag is already nullable, with null standing for "not known yet", so a Boolean? result from the query fits the existing vocabulary. I could instead return the cached flag from the catch block, but then the query would depend on the state it is meant to feed, and the refresh could not tell a fresh answer from an old one. Letting the exception escape to the refresh is worse still, because the refresh runs from a change notification and the catch exists to contain such failures there. So the query reports null and the refresh decides what to do with it.

I narrow the try to the settings read itself, since comparing an integer with 2 and 3 cannot fail. The catch block keeps its error log and then returns null. One visible side effect is that the debug line stating isGestureNavMode is no longer written after a failed read; printing a mode there would repeat the same false claim in the log. The header comment says that every refresh overwrites the flag and that the flag is null until the first refresh, so both statements need to speak of successful reads. The main activity initializer only calls registerObserver with a context, and that call is unaffected.

The remaining trade-off is that if the user really does leave gesture mode and that one read fails, the flag keeps the older answer until a later refresh succeeds. I accept that, because the last value actually read is better evidence than a constant, and adding a retry is a separate decision. A test should pin down four cases: a successful 2 followed by a failure keeps true, a successful 0 followed by a failure keeps false, a failure with no earlier read leaves null, and a successful 0 after a 2 gives false.

@@ -2,8 +2,8 @@
  * Tracks whether the secure setting for navigation bar hiding indicates gesture navigation, and
  * caches the answer in a private nullable flag. registerObserver installs a single ContentObserver
  * on that setting. Each change notification calls refreshGestureNavMode, which re-queries the
- * setting through the application context and overwrites the cached flag. The flag stays null
- * until the first refresh.
+ * setting through the application context. A successful read overwrites the cached flag, a failed
+ * one leaves it as it was. The flag stays null until the first successful read.
  */
 package com.oplus.sos.utils
 
@@ -46,21 +46,20 @@
 
     }
 
-    private fun queryGestureNavMode(context: Context): Boolean {
-        var isGestureNavMode = false
-        try {
-            // Values 2 and 3 count as gesture modes. 0, which is also the default when the setting
-            // is unset, and any other value mean not gesture.
-            val gestures = 2
-            val threeGestures = 3
-            val navState = Settings.Secure.getInt(
+    private fun queryGestureNavMode(context: Context): Boolean? {
+        // Values 2 and 3 count as gesture modes. 0, which is also the default when the setting
+        // is unset, and any other value mean not gesture.
+        val gestures = 2
+        val threeGestures = 3
+        val navState = try {
+            Settings.Secure.getInt(
                 context.contentResolver,
                 "hide_navigationbar_enable",
                 0
             )
-            isGestureNavMode = navState == gestures || navState == threeGestures
         } catch (e: Exception) {
-            // On failure the method logs the top stack frame and returns false.
+            // On failure the method logs the top stack frame and returns null, because the mode
+            // is then unknown rather than known to be not gesture.
             val stackTraceElement = e.stackTrace[0]
             val lineNumber: Int = stackTraceElement.lineNumber
             val methodName: String = stackTraceElement.methodName
@@ -68,7 +67,9 @@
                 stackTraceElement.className,
                 "line:$lineNumber $methodName ${e.message}"
             )
+            return null
         }
+        val isGestureNavMode = navState == gestures || navState == threeGestures
         LogUtil.logDebugTagged("NavigationModeObserver", "isGestureNavMode = $isGestureNavMode")
         return isGestureNavMode
     }
@@ -76,6 +77,8 @@
     @JvmStatic
     fun refreshGestureNavMode(){
         val application: Application = AppContextHolder.getApplication()
-        isGestureNavMode = queryGestureNavMode(application)
+        // A failed read says nothing about the mode, so the last known answer is kept.
+        val queriedMode = queryGestureNavMode(application) ?: return
+        isGestureNavMode = queriedMode
     }
 }
